The settings tests pick items in fragile ways and check only one direction of each choice. The store and About items are clicked by position from the end of the top-level list. The flash switch is searched only among top-level items, and the volume item quietly takes the last match. Nothing checks that cancelling the colour picker keeps the old colour, that ticking transparent again disables the colour item, or that the volume can go to zero. The privacy check also ignores the rest of the list. Items should be found by what the user sees, and the reverse paths should be covered.

The test class drives the settings screen through its root adapter, which flattens nested groups into display order. The `titles` and `click` helpers already use that adapter. Some of the individual tests do not follow the same rule when they need to find a particular item.

The weakest test is `itemsThatOpenSomethingElse`. It clicks `getPreference(getPreferenceCount() - 3)` and `getPreference(getPreferenceCount() - 1)` on the screen. Its own comment warns that adding top-level items changes which one is clicked. Suppose one more top-level item were appended after About. The third from last would then be "Privacy choices" and the last would be the new item. The market assertion would then fail for a reason unrelated to what the test means to check. Or, worse, a different item that happens to open the store would satisfy it. The test means "the item titled Get the version without ads opens the store page" and "the item titled About opens the About dialog", so it should say exactly that.

I want a lookup by title that walks the root adapter, the same way `titles` does. It should compare `String.valueOf(getTitle())` with the wanted text. It fails with an AssertionError, in the style `click` already uses, if no item or more than one item carries that title. Failing on duplicates matters. A lookup that returned the first or last match would repeat the "last one wins" weakness in a new form. "Stun gun" and "Stun gun color" are distinct under an exact comparison, so the exact match is right and a prefix match would be wrong.

The flash and volume tests each carry a hand-written loop. The flash loop walks only `getPreference(i)` on the screen, so it sees top-level items alone. If the switch were ever moved into a group, `flash` would stay null and the test would die with a NullPointerException on `setChecked`, not a readable failure. The volume loop walks the root adapter but keeps overwriting `volume`. Its comment admits that with several matches the last one wins. Both loops become one helper that takes a type, walks the root adapter, and insists on exactly one instance. The volume comment that describes last-one-wins is no longer true, so I rewrite it.

I could have kept the top-level loop for flash and only added a null check. But the volume test already shows that items live in groups, so one search path for both is more honest. Demanding a single match tightens the tests rather than loosening them. The title list in the first test has exactly one "Flash" and one "Volume", so today's screen satisfies it.

That full title list is currently written inline in the first test. I lift it into a class constant of the fifteen titles in display order. The first test then asserts against the constant with the same contents, so its check is unchanged.

The constant also lets me sharpen the consent check. Today, after `consent(1)`, the test only asserts that the new screen's titles do not contain "Privacy choices". A regression that dropped both the privacy item and About would still pass, as would one that shuffled the remaining items. With the constant I build a copy, remove "Privacy choices", and require the new screen's titles to equal that list of fourteen. I update the comment there to say that every other item stays in its place.

Now the reverse paths. The colour picker test only presses the positive button and checks that the stored colour has hue 0 and saturation 0.5. Nothing shows that the stored colour is left alone when the user backs out. I add a test that reads the stored "sparkle.color" value before opening the picker, with Color.WHITE as the same fallback the existing test uses. It draws the picker offscreen and touches half a radius right of the centre, as the existing test does. First it asserts that the picker's `currentColor` has saturation 0.5, which proves the touch registered and there really is a change to throw away. Then it presses the negative button, idles, and requires the stored value to equal the one read before. It also requires the dialog to be gone or no longer showing. The check is written as "null or not showing" because the dialog preference may drop its dialog reference on dismiss.

The transparent-background test checks only one click: transparent goes from true to false and the colour item becomes enabled. The coupling has two directions, and the more likely bug is forgetting to disable the colour item again. I extend the same test with a second click on `transparent`. It then asserts that the stored "background.transparent" reads true and that `background.isEnabled()` is false again. This keeps all three existing assertions and adds two.

The volume test only drags to the right end and expects the music stream at its maximum. A seek bar that always jumped to the maximum would pass that. I add a separate test that first sets the music stream to its maximum through AudioManager, so a drop to zero can only come from the touch. It then opens the same dialog through the single-instance lookup and finds the SeekBar with the existing depth-first `seekBar` helper. It touches at the left end of the track, at `bar.getPaddingLeft()`, down and up at half the height. It expects `getStreamVolume(STREAM_MUSIC)` to be 0, and the shown value text to match `volume.value` as in the existing test. Concretely, the present suite starts with any volume and ends at max after a right-end touch. The new case starts at max and must end at 0 after a left-end touch.

The market and About clicks keep the same assertions: the data string "market://details?id=com.dorlavia.stungun" and the dialog title "About". Only the way the item is chosen changes. The "Privacy choices" title appears both in the constant and in the removal, and the `remove(Object)` call on a List of String removes that one element by equality.

No new imports are needed. ArrayList, Arrays and List are already imported, and the helpers throw AssertionError directly, as `click` does. The new test for the colour picker reuses `touch`, `idle` and `prefs` from the support class in the same way the existing tests call them. The volume test reuses `RuntimeEnvironment` and `AudioManager` exactly as the existing one does. The only AudioManager call the file does not already make is the standard `setStreamVolume`.

What the new tests pin down, taken together, is this. Each item the user sees is found by its label and exists once. The store and About items are tied to their labels, not their positions. The privacy consent removes that one item and nothing else. Cancelling the picker discards the picked colour. The transparent toggle enables and disables the colour item in both directions. The volume bar reaches both ends of the music stream.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** Every item title in display order, as a fresh device with a camera shows them. */
+    private static final List<String> ALL_TITLES = Arrays.asList("Vibration", "Flash", "Sound", "Stun gun", "Display",
+            "Camera background", "Background color", "Sparkle color", "Stun gun color", "General", "Natural orientation",
+            "Volume", "Get the version without ads", "Privacy choices", "About");
+
     @Before
     public void setUp() {
         freshDevice(true);
@@ -65,6 +70,50 @@
             titles.add(String.valueOf(((Preference) screen.getRootAdapter().getItem(i)).getTitle()));
         }
         return titles;
+    }
+
+    /**
+     * Returns the item with exactly the given title, searched through the root adapter so items
+     * inside groups are found too. It fails if no item or more than one item has that title.
+     */
+    private static Preference byTitle(Preferences preferences, String title) {
+        PreferenceScreen screen = preferences.getPreferenceScreen();
+        Preference found = null;
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            Preference preference = (Preference) screen.getRootAdapter().getItem(i);
+            if (title.equals(String.valueOf(preference.getTitle()))) {
+                if (found != null) {
+                    throw new AssertionError("listed twice: " + title);
+                }
+                found = preference;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("not listed: " + title);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only item of the given type, searched through the root adapter. It fails if
+     * there is none or more than one, so a second item of the type cannot be picked by accident.
+     */
+    private static <T extends Preference> T only(Preferences preferences, Class<T> type) {
+        PreferenceScreen screen = preferences.getPreferenceScreen();
+        T found = null;
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            Object item = screen.getRootAdapter().getItem(i);
+            if (type.isInstance(item)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = type.cast(item);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     private static void click(Preferences preferences, Preference preference) {
@@ -124,9 +173,7 @@
         Preferences preferences = controller.get();
         main.stop();
 
-        assertEquals(Arrays.asList("Vibration", "Flash", "Sound", "Stun gun", "Display", "Camera background",
-                "Background color", "Sparkle color", "Stun gun color", "General", "Natural orientation", "Volume",
-                "Get the version without ads", "Privacy choices", "About"), titles(preferences));
+        assertEquals(ALL_TITLES, titles(preferences));
 
         choose((ListPreference) preferences.findPreference("skin"), "skin.2");
         choose((ListPreference) preferences.findPreference("sound"), "sound.3");
@@ -149,21 +196,22 @@
     @Test
     public void itemsThatOpenSomethingElse() {
         Preferences preferences = start(Preferences.class).get();
-        // These positions count from the end of the top-level items. The third from last opens the
-        // store page and the last opens the About dialog, so adding top-level items changes which
-        // one is clicked.
-        click(preferences, preferences.getPreferenceScreen().getPreference(preferences.getPreferenceScreen().getPreferenceCount() - 3));
+        // The items are found by the titles the user sees, so adding or moving other items does
+        // not change which one is clicked.
+        click(preferences, byTitle(preferences, "Get the version without ads"));
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.dorlavia.stungun", market.getDataString());
 
-        click(preferences, preferences.getPreferenceScreen().getPreference(preferences.getPreferenceScreen().getPreferenceCount() - 1));
+        click(preferences, byTitle(preferences, "About"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("About", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 
         // The new status is written before the new settings screen starts, so that screen reads
-        // it; with status 1 the privacy item is left out.
+        // it; with status 1 the privacy item is left out and every other item stays in its place.
         consent(1);
-        assertFalse(titles(start(Preferences.class).get()).contains("Privacy choices"));
+        List<String> withoutPrivacy = new ArrayList<>(ALL_TITLES);
+        withoutPrivacy.remove("Privacy choices");
+        assertEquals(withoutPrivacy, titles(start(Preferences.class).get()));
     }
 
     @Test
@@ -199,6 +247,32 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        Preferences preferences = start(Preferences.class).get();
+        ColorPickerPreference sparkle = (ColorPickerPreference) byTitle(preferences, "Sparkle color");
+        int before = prefs().getInt("sparkle.color", Color.WHITE);
+        click(preferences, sparkle);
+        ColorPickerView picker = sparkle.pickerView;
+        picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+        float centreX = picker.originX + picker.offsetX;
+        float centreY = picker.originY + picker.offsetY;
+        // The same touch as in the positive case: the picker must take it, so the cancel below
+        // really throws a change away.
+        touch(picker, MotionEvent.ACTION_DOWN, centreX + picker.radius / 2, centreY);
+        touch(picker, MotionEvent.ACTION_UP, centreX + picker.radius / 2, centreY);
+        float[] hsv = new float[3];
+        Color.colorToHSV(picker.currentColor, hsv);
+        assertEquals(0.5f, hsv[1], 0.01f);
+
+        ((AlertDialog) sparkle.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // The stored colour must be the one from before the picker opened, and the dialog must be
+        // closed.
+        assertEquals(before, prefs().getInt("sparkle.color", Color.WHITE));
+        assertTrue(sparkle.getDialog() == null || !sparkle.getDialog().isShowing());
+    }
+
+    @Test
     public void transparentBackgroundDisablesTheBackgroundColour() {
         Preferences preferences = start(Preferences.class).get();
         Preference transparent = preferences.findPreference("background.transparent");
@@ -209,17 +283,18 @@
         click(preferences, transparent);
         assertFalse(prefs().getBoolean("background.transparent", true));
         assertTrue(background.isEnabled());
+
+        // A second click turns transparent back on and must disable the colour item again.
+        click(preferences, transparent);
+        assertTrue(prefs().getBoolean("background.transparent", false));
+        assertFalse(background.isEnabled());
     }
 
     @Test
     public void flashSwitchAsksForTheCameraAndARefusalLeavesItOff() {
         Preferences preferences = start(Preferences.class).get();
-        FlashSwitchPreference flash = null;
-        for (int i = 0; i < preferences.getPreferenceScreen().getPreferenceCount(); i++) {
-            if (preferences.getPreferenceScreen().getPreference(i) instanceof FlashSwitchPreference) {
-                flash = (FlashSwitchPreference) preferences.getPreferenceScreen().getPreference(i);
-            }
-        }
+        // The switch is searched through the root adapter, so it is found even inside a group.
+        FlashSwitchPreference flash = only(preferences, FlashSwitchPreference.class);
         // The switch is unchecked first, so the click turns it on. The camera permission is not
         // granted here, which makes the rationale dialog appear. Declining it must leave the
         // switch off and store NOT_AUTHORIZED; FLASH is only the default passed to getFlashMode.
@@ -240,15 +315,9 @@
         // Clicking natural orientation must request sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, preferences.getRequestedOrientation());
 
-        VolumePreference volume = null;
-        PreferenceScreen screen = preferences.getPreferenceScreen();
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            // The root adapter is searched because the volume item may sit inside a group; if
-            // there are several matches, the last one wins.
-            if (screen.getRootAdapter().getItem(i) instanceof VolumePreference) {
-                volume = (VolumePreference) screen.getRootAdapter().getItem(i);
-            }
-        }
+        // The root adapter is searched because the volume item may sit inside a group; there
+        // must be exactly one volume item.
+        VolumePreference volume = only(preferences, VolumePreference.class);
         click(preferences, volume);
         SeekBar bar = seekBar(volume.getDialog().getWindow().getDecorView());
         // The touch lands at the right end of the track (width minus right padding). The music
@@ -259,4 +328,21 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(String.valueOf(volume.value), String.valueOf(volume.valueText.getText()));
     }
+
+    @Test
+    public void volumeDraggedToTheLeftEndSilencesTheMusicStream() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // The stream starts at its maximum, so a drop to zero can only come from the touch.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        Preferences preferences = start(Preferences.class).get();
+        VolumePreference volume = only(preferences, VolumePreference.class);
+        click(preferences, volume);
+        SeekBar bar = seekBar(volume.getDialog().getWindow().getDecorView());
+        // The touch lands at the left end of the track (the left padding). The music stream must
+        // then be silent, and the shown text must match the item's value.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft(), bar.getHeight() / 2f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(volume.value), String.valueOf(volume.valueText.getText()));
+    }
 }
